Both callback messages, success and failure, begin with the same data: the interface token and an optional device. That layout is spelled out separately in each proxy method and again in each stub case, and the send, reply check and parcel cleanup are duplicated too. A slip in any one copy would make the two sides misread each other, with nothing at compile time to catch it. Please restructure this so the shared opening and the call sequence are each defined once. The bytes sent, the transaction codes, the exceptions and the public interface must stay exactly as they are.

The binder class carries two messages, and both open the same way: an interface token, an int saying whether a device follows, and then the device if there is one. Only what comes after differs. The success message adds two strings, functionName and msg, while the failure message adds a string and an int, errorMsg and errorCode.

Today that opening is written out four times. The proxy's functionError and functionSuccess each contain the full if/else that writes 1 and the device or writes 0. On the other side, the two cases in onTransact each call enforceInterface and then repeat the same conditional expression around BluetoothDevice.CREATOR. Nothing links the four copies except that they happen to agree.

This matters because a Parcel is positional. If one copy changes and its counterpart does not, the code still compiles and the reader simply starts from the wrong offset. The first string would then be decoded from device data, or the device from string data. The present copies do agree, so I am not repairing a wrong result; I am removing the way in which a later change to one copy could produce one.

The proxy has a second repetition. Each method obtains two parcels, transacts with flags 0, calls readException on the reply, and recycles both parcels in a finally block. The only thing that varies in that sequence is the transaction code. The remark explaining why readException is there sits on only one of the two copies, which shows how such duplicates drift apart even when the code itself has not.

My plan is to put the opening into a pair of private static methods on Stub, writeHeader and readHeader, placed next to each other. Private is enough, because the proxy is nested inside Stub and can reach them just as it already reaches DESCRIPTOR. Having the writer and the reader adjacent is the main gain: whoever touches one has the other in view, instead of comparing a proxy method with a switch case further up.

For the call sequence I add a private method on the proxy, transactAndCheck, which takes the code and a filled request. It owns the reply parcel entirely: obtain, transact, readException, recycle. The request parcel stays with the public method that fills it, so each parcel is obtained and recycled in the same method. What is left in functionError and functionSuccess is the header, the message's own two fields and the send.

I considered going further and having a single method do everything, with the trailing fields supplied through a small writer object or a lambda. With only two messages of two fields each, that costs an extra type or captured state to save a short try/finally, and it puts the field order one step further from the method that defines it. I also considered a helper for the device alone, but then the token would still be written and enforced separately in four places, and the token is as much a part of the shared opening as the device.

The trailing fields therefore stay where they are. They are genuinely different for the two messages, each is written once and read once, and the stub's comments already state the order. Folding them into shared code would mean passing the message kind around and branching on it, which is worse than two plain lines.

Take functionError(null, "timeout", 7). Under the present lines the request holds the token, 0, "timeout", 7, and the stub enforces the token, reads 0, sets device to null and calls functionError(null, "timeout", 7). Under the new lines writeHeader produces the token and 0, the method appends "timeout" and 7, and readHeader returns null with the parcel positioned at the string. The bytes and the resulting call are identical.

With a real device, functionSuccess(device, "ota", "done") gives the token, 1, the device's own parcel data, "ota", "done", both before and after. The reader tests for any nonzero flag rather than for exactly 1, and I keep that comparison as it is, so whatever a differently built peer sends is accepted on the same terms as today. The device is still written with flags 0.

Compatibility across processes is the hard constraint, since the two ends may well be built separately. The transaction codes, the descriptor, the field order and the flags passed to transact are all untouched, so a new proxy can talk to an old stub and the reverse. The service interface passes callbacks as a strong binder and wraps them again through Stub.asInterface, and the Bluetooth engine accepts a Stub directly; neither depends on anything that moves here, because every added method is private.

The failure paths need a little care. If writing the request throws, the data parcel is still recycled by the public method, and no reply has been obtained yet, so there is nothing else to return. If transact or readException throws, the reply is recycled inside transactAndCheck first and the data parcel afterwards as the exception passes through, which is the order the present finally blocks use. The exception itself reaches the caller unchanged in every case. On the stub side a token mismatch is still raised before any field is read, because enforceInterface remains the first thing that happens.

One small tidy-up follows from this in onTransact. The device variable is declared ahead of the switch only so that both cases can assign it. With readHeader returning the value, each case can declare its own inside its braces, and the shared mutable local goes away. The class comment also needs a sentence on where the shared opening is defined, and it should say that matching the order by hand now concerns only the remaining fields.

A test should pin the format, not the helpers. On a device or an emulated runtime, I would wrap a recording Stub in a FunctionStatusCallbackProxy directly, since asInterface would hand back the local object and skip the parcels altogether. Each method should be called once with a device and once with null, checking that all the arguments arrive intact and in order. A further case should have the callback throw an IllegalStateException and check that the caller fails too, and another should hand-write a request field by field and pass it to the stub, so that a matching mistake in both helpers cannot go unnoticed.

@@ -2,8 +2,10 @@
  * Defines a Binder callback that reports for a device whether a function succeeded, with a name
  * and a message, or failed, with a message and an error code. Each proxy call is synchronous: it
  * waits for the stub's reply, and the stub writes a no-exception marker that the proxy checks with
- * readException. The stub decodes fields in the same order the proxy writes them, and asInterface
- * returns either the local stub or a proxy around a remote binder.
+ * readException. Every request opens with the same header, an interface token and an optional
+ * device, whose layout is defined once by writeHeader and readHeader. The stub decodes the
+ * remaining fields in the same order the proxy writes them, and asInterface returns either the
+ * local stub or a proxy around a remote binder.
  */
 package com.xiaomi.bluetooth.mma;
 
@@ -52,12 +54,9 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            BluetoothDevice device;
             switch (code) {
                 case TRANSACTION_functionSuccess: {
-                    data.enforceInterface(DESCRIPTOR);
-                    // A nonzero flag int means a device was written after it; 0 gives null.
-                    device = data.readInt() != 0 ? BluetoothDevice.CREATOR.createFromParcel(data) : null;
+                    BluetoothDevice device = readHeader(data);
                     // The two strings are read left to right as functionName then msg, the order
                     // functionSuccess writes them.
                     this.functionSuccess(device, data.readString(), data.readString());
@@ -67,8 +66,7 @@
                     return true;
                 }
                 case TRANSACTION_functionError: {
-                    data.enforceInterface(DESCRIPTOR);
-                    device = data.readInt() != 0 ? BluetoothDevice.CREATOR.createFromParcel(data) : null;
+                    BluetoothDevice device = readHeader(data);
                     // The message is read before the code, matching functionError's write order of
                     // string then int.
                     this.functionError(device, data.readString(), data.readInt());
@@ -82,6 +80,31 @@
             }
 
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Opens a request: the interface token, then an int that is 1 when a device follows and 0
+         * when there is none. Both methods start this way; readHeader is the inverse and has to
+         * change together with this method.
+         */
+        private static void writeHeader(Parcel data, BluetoothDevice device) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (device != null) {
+                data.writeInt(1);
+                device.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Checks the token and returns the device written by writeHeader, leaving data positioned
+         * at the first field after it.
+         */
+        private static BluetoothDevice readHeader(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            // A nonzero flag int means a device was written after it; 0 gives null.
+            return data.readInt() != 0 ? BluetoothDevice.CREATOR.createFromParcel(data) : null;
         }
 
         /**
@@ -105,47 +128,43 @@
                 return DESCRIPTOR;
             }
 
-            public void functionError(BluetoothDevice bluetoothDevice, String errorMsg, int errorCode) throws RemoteException {
-                Parcel data = Parcel.obtain();
+            /**
+             * Sends a filled request and waits for the reply. The reply parcel is handled entirely
+             * here; data still belongs to the calling method, which recycles it.
+             */
+            private void transactAndCheck(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (bluetoothDevice != null) {
-                        data.writeInt(1);
-                        bluetoothDevice.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeString(errorMsg);
-                    data.writeInt(errorCode);
-                    this.remote.transact(TRANSACTION_functionError, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     // Rethrows an exception recorded in the reply by the remote side, or returns
                     // quietly after the stub's writeNoException.
                     reply.readException();
                 } finally {
-                    // Both parcels go back to the pool even if transact or readException throws.
+                    // Goes back to the pool even if transact or readException throws.
                     reply.recycle();
+                }
+            }
+
+            public void functionError(BluetoothDevice bluetoothDevice, String errorMsg, int errorCode) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeHeader(data, bluetoothDevice);
+                    data.writeString(errorMsg);
+                    data.writeInt(errorCode);
+                    transactAndCheck(TRANSACTION_functionError, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             public void functionSuccess(BluetoothDevice bluetoothDevice, String functionName, String msg) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (bluetoothDevice != null) {
-                        data.writeInt(1);
-                        bluetoothDevice.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeHeader(data, bluetoothDevice);
                     data.writeString(functionName);
                     data.writeString(msg);
-                    this.remote.transact(TRANSACTION_functionSuccess, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_functionSuccess, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
